The snackbar binding can only be inflated from the one snackbar layout, because every inflate overload hard-codes it. The binding already treats the spacer as optional "in some layout variants", but there is no way to inflate such a variant through the binding. Callers who want a different snackbar layout have to inflate it themselves and then call bind. Inflating should accept any layout that carries the same view ids, defaulting to the current snackbar layout. A variant that lacks a required view should fail without leaving a half-bound view attached to the parent.

Today both inflate overloads end up in the three-argument one. That overload calls inflater.inflate(R.layout.snackbar, parent, false), adds the root to parent when attachToParent is true, and then hands the root to bind. bind looks up action_text, context_text, context_text_space and snackbar_view_card. It breaks out with the id of the first required view that is missing. The spacer is stored whatever the lookup returns, and its comment says it "may be absent in some layout variants". So bind is written to handle more than one layout shape, but inflate can only produce one of them.

The gap is on the inflate side. A caller with a second snackbar layout, perhaps one without the spacer, has to repeat the inflate-then-bind sequence by hand. That includes the rule that inflation never attaches and that attachment happens separately. The binding already holds that knowledge, so it should offer it with the layout as a parameter.

I want an overload that takes a @LayoutRes int layoutId next to the inflater, parent and attachToParent, plus a short form that takes only the inflater and the layout id and leaves the root detached. This mirrors the existing pair. The existing three-argument inflate becomes a one-line delegation that passes R.layout.snackbar, so inflate(inflater) and inflate(inflater, parent, attach) do exactly what they do now. The constructor and bind keep their signatures. The Kotlin snackbar view, which calls the constructor directly, is unaffected.

I considered a separate static factory with its own name, or a builder. Neither fits the file, whose whole surface is inflate and bind overloads. An extra inflate overload that differs only by a leading layout id is the least surprising choice for anyone used to view binding classes. The first two parameters, (LayoutInflater, int), cannot collide with the existing (LayoutInflater, ViewGroup, boolean) overloads, so there is no ambiguity for Java or Kotlin callers.

One thing changes inside the general overload: the order of binding and attaching. Now the root is added to parent before bind runs. With the fixed layout that never matters, because the required views are always there. With an arbitrary layout id, a variant missing action_text would throw the NullPointerException after the broken root is already in the parent's hierarchy. So I bind first, keep the binding in a local, attach only if that succeeded, and then return it. For the default layout the result is the same as before.

The null-parent case stays as it was. attachToParent true with a null parent still dereferences parent and throws a NullPointerException. The only difference is that it happens after bind instead of before, and for the default layout bind does not throw. I keep the existing comment that warns about it and move it onto the new general overload.

Take inflate(inflater, container, true) first. Today it inflates R.layout.snackbar, adds the root to container, binds, and returns a binding whose five fields are the root and the four found views. After the change it does the same, except that the add happens after the lookups. Now take inflate(inflater, variantId, container, true), where the variant has action_text, context_text and snackbar_view_card but no context_text_space. bind runs the required checks in their usual order and finds all three. It stores null for contextTextSpace and constructs the binding, and then the root is added to container. If the variant also lacks action_text, bind throws a NullPointerException with the message "Missing required view with ID: " plus the resource name of action_text, and container is left untouched.

The comments need to keep up. The file header says "Both inflate overloads pass the inflated root to bind". That is no longer true with four overloads, and it should mention that a different layout can be named. The contextTextSpace field doc should tie the null case to layout variants. The optional-view comment in bind can then point at variants passed to inflate instead of staying vague. I also need the androidx.annotation.LayoutRes import. The annotation library is already in use for NonNull and Nullable, so this adds no dependency.

A test should pin down a few things. The zero- and three-argument inflate still inflate R.layout.snackbar. The layout-id overloads inflate exactly the id they are given. A variant without the spacer binds with a null contextTextSpace. A variant missing a required view throws with that view's resource name and does not add anything to the parent. When binding succeeds with attachToParent true, the root ends up as a child of the parent.

@@ -1,8 +1,9 @@
 /*
  * Binds the snackbar layout's views to fields: an action text, a context text, an optional spacer
- * and a card. Both inflate overloads pass the inflated root to bind. bind checks the three
- * required views and returns the binding even when the spacer is absent. A missing required view
- * produces an error naming its id.
+ * and a card. Every inflate overload passes the inflated root to bind. By default they inflate the
+ * snackbar layout, but callers may name another layout variant that carries the same view ids.
+ * bind checks the three required views and returns the binding even when the spacer is absent. A
+ * missing required view produces an error naming its id.
  */
 package ch.nzz.vamp.databinding;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.Space;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
@@ -34,7 +36,8 @@
   public final FontTextView contextText;
 
   /**
-   * May be null. Callers must check it before use, since bind stores whatever the lookup returns.
+   * May be null, for example when a layout variant passed to inflate leaves the spacer out. Callers
+   * must check it before use, since bind stores whatever the lookup returns.
    */
   @Nullable
   public final Space contextTextSpace;
@@ -67,13 +70,35 @@
   @NonNull
   public static SnackbarBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
       boolean attachToParent) {
+    // Uses the default snackbar layout.
+    return inflate(inflater, R.layout.snackbar, parent, attachToParent);
+  }
+
+  /**
+   * Inflates the given layout variant, leaving the root detached and without parent layout params.
+   * The layout must contain the same required view ids as the snackbar layout.
+   */
+  @NonNull
+  public static SnackbarBinding inflate(@NonNull LayoutInflater inflater, @LayoutRes int layoutId) {
+    return inflate(inflater, layoutId, null, false);
+  }
+
+  /**
+   * Inflates the given layout variant and binds it. The layout must contain the same required view
+   * ids as the snackbar layout; the spacer may be left out.
+   */
+  @NonNull
+  public static SnackbarBinding inflate(@NonNull LayoutInflater inflater, @LayoutRes int layoutId,
+      @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflation never attaches, so the layout root is bound and attachment is done by hand.
+    // Binding comes first, so a variant missing a required view is never added to the parent.
     // attachToParent true needs a non-null parent.
-    View root = inflater.inflate(R.layout.snackbar, parent, false);
+    View root = inflater.inflate(layoutId, parent, false);
+    SnackbarBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -95,7 +120,7 @@
         break missingId;
       }
 
-      // Optional view: may be absent in some layout variants.
+      // Optional view: may be absent in layout variants passed to inflate.
       id = R.id.context_text_space;
       // No null check follows, so a missing spacer never triggers the error. The id is then
       // reassigned to the card, so a card failure still reports the card's own id.
